When a biometric response arrives without a member id, member number or verification type, or with null for one of them, the record reports 0, exactly as if the server had sent 0. Code that copies the record onward can therefore store member 0 or verification type 0 as real data. Callers need to be able to tell, for each of these three numbers, whether a value was actually supplied. Existing getters and setters must keep their signatures, and the getters must still return 0 when nothing came. Writing such a record back to JSON should no longer produce an invented 0.

The three numbers in this response class, memberId, memberNumber and verificationType, are declared as primitive int. The comment above memberId says what follows from that: an absent or null JSON value leaves 0 rather than null. The header says the same of missing keys. So the loss of information is known and written down, but nothing in the class lets a caller recover from it.

The cause is the field type and not the parsing. Gson builds the object, sets the fields whose keys it finds, and leaves the others at their Java default. For a primitive it also skips an explicit null, since null cannot be stored in an int. Once parsing is over, a field that was never set and a field that was set to 0 hold the same bits, and no getter can tell them apart.

This matters more for these fields than for the String ones. A missing assignedPoPin or verifiedBy comes out as null, which a caller can test. A missing memberId comes out as a perfectly ordinary number. The header says that moving data to BiometricData means copying field by field, so a copy loop most likely passes the 0 straight on, and the stored record then claims to belong to member 0.

Take a response of {"id":"A1","memberNumber":0,"verificationType":1}. Today getMemberId() returns 0 because the key is missing, and getMemberNumber() returns 0 because the server said so. The two answers are identical although only one is data. With the new code both getters still return 0, but hasMemberId() gives false while hasMemberNumber() gives true, and hasVerificationType() gives true next to a getter value of 1.

A second response, {"id":"B2","memberId":42,"memberNumber":7,"verificationType":null}, covers the explicit null. At present getVerificationType() returns 0, which looks like a type code. Afterwards the field holds null, the getter still returns 0, and hasVerificationType() is false. The member id and number read 42 and 7 before and after, with both presence checks true.

The simplest way to keep the distinction is to hold the three values as Integer. Gson then leaves the field null for a missing key and stores null for an explicit one, so both cases fall together as "not supplied". That is the same convention the String fields and the nested biometricInfo object already follow, so the class becomes more uniform and needs no special machinery.

I do not want to let the getters return Integer. Callers that assign the result to an int would still compile, but they would unbox null and fail with a NullPointerException on exactly the records that are incomplete. Keeping int as the return type and mapping null to 0 means every present caller gets the number it gets now. The conditional expression with a literal 0 and an Integer has type int, and it unboxes only in the branch where the field is not null, so it is safe.

A sentinel such as -1 as the field's initial value would be another route, since Gson leaves an untouched field at its initialiser. It would have to be translated back to 0 in the getters, it assumes the server never sends that number, and it would leak into any JSON written from the object. A custom type adapter that records which keys were seen would work as well, but it would repeat all the key names that @SerializedName already binds, for no gain over a boxed field.

The setters need no work. They take an int, so the assignment boxes it and the value counts as supplied from then on, including a deliberate 0. That is the right reading: someone who calls setMemberId(0) has stated a value. It does mean that code which copies an int from elsewhere into this class marks it as present even if it was itself a default. I accept that, because an int parameter carries no sign of absence.

One effect goes beyond reading. If an instance is ever serialised with Gson, an unset number is now a null field, which Gson omits by default, where the int field would be written as 0. Since the class stands for a response, writing it out is probably rare, and reading such output back gives the same getter values as before. Leaving the key out is also the more honest result, but any place that does serialise it still has to be checked.

Malformed input is not affected. Gson treats int and Integer with the same number parsing, so an empty string or a word in place of a number is rejected as it is today. The new methods do not add keys to the JSON either, because Gson works from fields and not from accessors, and the bound names on the fields stay as they are.

The comments need attention, since several statements stop being true. The header says the class has the same field types as BiometricData and that missing ints become 0; the first no longer holds and the second now describes the getters and not the fields. The remark above memberId that begins with "Ints" is wrong as soon as the type changes. I also want each getter to say that 0 may stand for "not supplied" and to point at the matching check, because that is where a caller looks.

A test should parse four shapes for each number: key missing, key null, key 0 and key with a non-zero value. The getter should give 0, 0, 0 and the value, and the presence check false, false, true, true. One more case should construct an empty object, confirm that all three checks are false, call each setter with 0 and confirm that they turn true. A last case can serialise a record parsed without memberId and assert that the key does not appear in the output.

@@ -1,10 +1,12 @@
 /*
- * Holds a biometric record as Gson reads it from a JSON response, with the same keys and field
- * types as BiometricData. Each field is bound to the JSON key named in its @SerializedName, and
- * the fingerprint data sits in a nested BiometricInfo. If a key is missing, Gson leaves that field
- * at its Java default: null for the Strings and the nested object, and 0 for the int ids, number
- * and verification type. The two classes share no supertype, so moving data from one to the other
- * means copying it field by field.
+ * Holds a biometric record as Gson reads it from a JSON response, with the same keys as
+ * BiometricData. Each field is bound to the JSON key named in its @SerializedName, and the
+ * fingerprint data sits in a nested BiometricInfo. If a key is missing or null, that field is
+ * null. The member id, member number and verification type are held as Integer for that reason:
+ * their getters return 0 for a value the response did not carry, and the matching has... methods
+ * tell such a 0 apart from one that was sent. The two classes share no supertype, so moving data
+ * from one to the other means copying it field by field, and the has... methods should be asked
+ * before one of these numbers is copied.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
@@ -21,16 +23,20 @@
     @SerializedName("voCode")
     private String voCode;
     /**
-     * Ints, so an absent or null JSON value leaves 0 rather than null.
+     * Boxed, so an absent or null JSON value leaves null and stays distinct from a 0 that was
+     * really sent. The getters turn null into 0.
      */
     @SerializedName("memberId")
-    private int memberId;
+    private Integer memberId;
     @SerializedName("memberNumber")
-    private int memberNumber;
+    private Integer memberNumber;
     @SerializedName("assignedPoPin")
     private String assignedPoPin;
+    /**
+     * Boxed for the same reason as the member id and number.
+     */
     @SerializedName("verificationType")
-    private int verificationType;
+    private Integer verificationType;
     @SerializedName("verifiedBy")
     private String verifiedBy;
     /**
@@ -71,16 +77,24 @@
         this.voCode = voCode;
     }
 
+    /**
+     * Returns the member id, or 0 if none was supplied. Use {@link #hasMemberId()} to tell the
+     * two apart.
+     */
     public int getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
     }
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Returns the member number, or 0 if none was supplied. Use {@link #hasMemberNumber()} to
+     * tell the two apart.
+     */
     public int getMemberNumber() {
-        return memberNumber;
+        return memberNumber == null ? 0 : memberNumber;
     }
 
     public void setMemberNumber(int memberNumber) {
@@ -95,8 +109,12 @@
         this.assignedPoPin = assignedPoPin;
     }
 
+    /**
+     * Returns the verification type, or 0 if none was supplied. Use
+     * {@link #hasVerificationType()} to tell the two apart.
+     */
     public int getVerificationType() {
-        return verificationType;
+        return verificationType == null ? 0 : verificationType;
     }
 
     public void setVerificationType(int verificationType) {
@@ -119,4 +137,28 @@
         this.biometricInfo = biometricInfo;
     }
 
+    /**
+     * Tells whether a member id was supplied, by the JSON response or through the setter.
+     * A supplied 0 counts; a missing or null JSON value does not.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
+    }
+
+    /**
+     * Tells whether a member number was supplied, by the JSON response or through the setter.
+     * A supplied 0 counts; a missing or null JSON value does not.
+     */
+    public boolean hasMemberNumber() {
+        return memberNumber != null;
+    }
+
+    /**
+     * Tells whether a verification type was supplied, by the JSON response or through the setter.
+     * A supplied 0 counts; a missing or null JSON value does not.
+     */
+    public boolean hasVerificationType() {
+        return verificationType != null;
+    }
+
 }
